Listing events with a nonsensical page or size does not fail cleanly. A page of 0 is quietly treated as the first page. A negative page is shifted further below zero and handed to the service, and a very large negative page wraps around to a huge positive one. A size of zero or below is passed straight through. The API documents pages as starting at 1 and already advertises 400 Bad Request, so a page or size below 1 should be answered with 400 before any lookup. Clients that send page=0 will now get 400 instead of the first page.

Today findAllEvent converts the 1-based page from the query string into the 0-based page the service expects, using a guard that shifts by one only when page is not 0. That guard handles exactly one bad value, 0, and it does so by folding it onto the first page. Every other out-of-range value goes through. page=-1 becomes -2 and ends up in the CommonRequest. size is never checked at all, so size=0 or size=-5 reaches findAllEventService.process unchanged.

What the service does with a negative page or a non-positive size still has to be checked, but it is probably not a clean client error. A typical paging layer rejects negative indexes or zero sizes with an IllegalArgumentException, and that would probably surface as a 500, which the ApiResponses describe as a server fault. The other likely outcome is an empty result, and this handler turns that into a 404. Neither answer tells the client that its paging parameters were wrong.

There is also an overflow case that follows directly from the current lines. page=Integer.MIN_VALUE is not 0, so it is decremented, and Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE. The service is then asked for the last possible page, which is the opposite of what the client sent. page=0 is a quieter problem of its own. The parameter documentation says the first page starts with the value "1", yet 0 and 1 return the same page, so a client with an off-by-one bug never learns about it.

The fix is to reject page < 1 or size < 1 at the top of the handler with 400 and a null body, and otherwise always subtract one. The check runs before the CommonRequest is built, so the service is never called for such requests. Once page is known to be at least 1, the unconditional page - 1 can no longer go negative or overflow, and the old special case for 0 disappears. The null body and the cast to EventsResponse follow the 404 branch further down, so both error answers of this method look alike.

I considered clamping bad values to 1 instead, which the current page=0 behaviour already does. Clamping hides client bugs and contradicts the documented starting value, and the endpoint already lists 400 among its responses, so rejecting is more honest. I also considered bean-validation annotations such as a minimum constraint on the request parameters. Those only take effect with method validation enabled on the controller, and the exception they raise would go through whatever global handler the application has, which I would first have to confirm. A local check keeps the behaviour obvious and self-contained, in the same style as the existing 404 decision.

The comments and documentation need to match. The old comment that walks through page=1, page=3 and page=0 is replaced, because page=0 is no longer "left at 0". The comment above the CommonRequest constructor should say that by the time they get there size is at least 1 and page, already shifted, is at least 0. The ApiParam texts for page and size should tell clients that values below 1 are refused with 400, since that is the contract they now face. The class header comment says every handler passes its request to a service and wraps the result. That stops being true for a rejected listing request, so it needs a sentence saying so.

Here are some concrete values. With page=1 and size=10 (the defaults), the current code builds a CommonRequest with page 0 and size 10, and so does the new code. With page=3, both give page 2. With page=0, the current code sends page 0 and returns the first page, while the new code returns 400 without calling the service. With page=-1, the current code sends page -2, and the new code returns 400. With page=2 and size=0, the current code sends page 1 and size 0 to the service, and the new code returns 400.

Nothing else in the handler changes. PreAuthorize has already run by the time the body starts, so the check adds no new way around the collection scoping. The 404 for an empty result, the defaults for locale, sort and filter, and the order of the CommonRequest arguments all stay as they are. The other four endpoints are untouched. A page beyond the last one still reaches the service and still gets 404 if nothing comes back, which is the existing and documented behaviour.

A test should pin down four things. page=0, page=-1 and page=Integer.MIN_VALUE each give 400 and never call findAllEventService. size=0 and a negative size give 400 the same way. The defaults still produce a CommonRequest with page 0 and size 10. page=3 with size=5 produces page 2 and size 5. A mock of the service can capture the CommonRequest to check the shifted page, and a verify-never assertion can cover the rejected cases.

The one change a caller will notice is that page=0 used to work and now fails. That is deliberate, because it brings the behaviour in line with what the parameter documentation says. The task names it so clients relying on the old leniency are not surprised.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints to create, fetch, list, update and delete events, each scoped to the
  * collection named in the x-collection-id header. Each handler copies that collection id into an
  * Event or CommonRequest, along with the path id where there is one, and passes it to a dedicated
- * service's process method. It then wraps the service's result in a ResponseEntity. Spring
+ * service's process method. It then wraps the service's result in a ResponseEntity. The listing
+ * handler is the one exception: it answers 400 without calling its service when the requested
+ * page or size is below 1. Spring
  * Security evaluates each PreAuthorize expression against the same collectionId argument before
  * the handler body runs, and Audit4j annotations name the action and the arguments to record.
  * Delete and update evict the cached event under the key "id_collectionId" only after their
@@ -173,20 +175,24 @@
 			@ApiParam(value = "${NotificationDocumentationConstants.storeId}", required = false) @RequestHeader(value = "x-store-id", required = false, defaultValue = "0") @AuditField(field = "STOREID") long storeId,
 			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true) @RequestHeader(value = "x-collection-id", required = true) @AuditField(field = "COLLECTIONID") long collectionId,
 			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) @AuditField(field = "AUTH_TOKEN") String authToken,
-			@ApiParam(value = "Specifies the page number to be retrieved where the size of the page must be specified by the parameter size, offset, or pageSize. The first page starts with the value \"1\".", required = false) @RequestParam(value = "page", required = false, defaultValue = "1") @AuditField(field = "PAGE") int page,
-			@ApiParam(value = "Indicates the number of documents being retrieved on the corresponding page specified by the page parameter.", required = false) @RequestParam(value = "size", required = false, defaultValue = "10") @AuditField(field = "SIZE") int size,
+			@ApiParam(value = "Specifies the page number to be retrieved where the size of the page must be specified by the parameter size, offset, or pageSize. The first page starts with the value \"1\". Values below 1 are rejected with 400 Bad Request.", required = false) @RequestParam(value = "page", required = false, defaultValue = "1") @AuditField(field = "PAGE") int page,
+			@ApiParam(value = "Indicates the number of documents being retrieved on the corresponding page specified by the page parameter. Must be at least 1; smaller values are rejected with 400 Bad Request.", required = false) @RequestParam(value = "size", required = false, defaultValue = "10") @AuditField(field = "SIZE") int size,
 			@ApiParam(value = "${NotificationDocumentationConstants.filter}", required = false, example = "name:Renvazo") @RequestParam(value = "filter", required = false, defaultValue = "") @AuditField(field = "FILTER") String filter,
 			@ApiParam(value = "${EventController.findAllEvent.sort.ApiParam.value}", required = false) @RequestParam(value = "sort", required = false, defaultValue = "id,ASC") String sort) {
-		// pages are 1-based in the API, 0-based in the service
-		if(page!=0){
-			// Examples: page=1, the default, becomes 0; page=3 becomes 2. page=0 is left at 0, so
-			// a client sending either 0 or 1 gets the same first page.
-			page=page-1;
+		// Pages are 1-based in the API and 0-based in the service. A page below 1 or a size below
+		// 1 cannot name any slice of the results, so it is answered with 400 before the service is
+		// called, instead of being shifted into a negative index, wrapping around on overflow or
+		// being silently folded onto the first page. The body stays empty, as in the 404 below.
+		if (page < 1 || size < 1) {
+			return new ResponseEntity<>((EventsResponse) null, HttpStatus.BAD_REQUEST);
 		}
+		// Examples: page=1, the default, becomes 0; page=3 becomes 2. page=0, page=-1 and size=0
+		// never get here.
+		page = page - 1;
 		// The arguments are positional and must follow the constructor's order: page (already
-		// shifted), size (default 10), locale (default en_US), collection id, 0L, sort (default
-		// "id,ASC") and filter (default empty string). Swapping page and size would still compile
-		// but would change the paging.
+		// shifted, so at least 0), size (default 10, at least 1), locale (default en_US),
+		// collection id, 0L, sort (default "id,ASC") and filter (default empty string). Swapping
+		// page and size would still compile but would change the paging.
 		CommonRequest request = new CommonRequest(page, size, locale, collectionId, 0L, sort,filter);
 		// The collection id inside the request is what keeps the listing within the collection
 		// checked by the 'notification/viewall/event' privilege.
